An event that the gateway keeps marking retriable stays at the head of the queue for good. Enough of them fill every batch, and newer events behind them never go out. We want an optional limit, set when the event creator is constructed, on how often the gateway may hand back the same event before it leaves the queue unsent. Whoever triggers the send should be told which events were given up on, since that is lost data. A request that fails as a whole must not count. A limit below one should be refused. Without a limit, queueing and sending stay as they are.

The need comes from how sendEvents decides what leaves the queue. After a successful call it looks up each event of the batch in the gateway's error map and keeps back those whose error has retriable set to true. Everything else goes into EventsRemoved. That decision has no memory: an event marked retriable for the hundredth time is treated exactly like one marked for the first time, so nothing ever ends the retrying.

That would be a small waste if the batch moved on, but it is always the head of the list, taken with events.take(batchSize). The scheduler passes the store's current events each time, and events that were kept back are probably still at the front of that list. Once as many of them as batchSize have gathered there, every batch consists only of them and whatever was queued later waits behind.

A concrete case shows it. Take the events [a, b], a batchSize of 1, and a gateway that always answers a with a retriable error. Under the present lines the first call posts [a], filterNot drops a from sent, and EventsRemoved goes out with an empty set. The second call does the same, and so does every one after it. The event b is perfectly good and is never posted.

With a limit of 2 the first call still removes nothing, but it records one rejection for a. The second call brings that count to 2, which reaches the limit, so EventsRemoved carries the id of a and the call returns a list holding that event. The third call, given the list that is left, posts [b]. With a larger batch, say 2, the first call removes b as sent and keeps a, just as now, and only the second answer about a ends its stay.

I considered sorting often-rejected events to the back instead, which would lose nothing. It cures the blocking but not the endless retrying, and it changes which events go out first for everybody. I also considered treating a retriable error as final straight away, but that throws away the distinction the gateway makes on purpose. A limit keeps the distinction and merely bounds it, and it can be left off.

Off has to be the default. The client builds the creator with just a dispatcher and an api, and the tests do the same, so a third constructor parameter with a default of null keeps those calls compiling and means no limit. In that case countRejections returns an empty list before it touches the map, partition splits the batch by the same condition that filterNot uses, and the set that reaches EventsRemoved holds the same ids as before. I prefer null to a huge number because it says plainly that there is no limit, and it means no counts are kept for nothing.

The count has to live somewhere, and the creator is the right place. A TrackedEvent is the message that goes over the wire, so I don't want to add bookkeeping to it. A map from event id to a number is enough, because the id is a random UUID made once when the event is queued. The comment in queue that explains why ids must be unique should now mention this third use. The counts live in memory only, so a new creator starts from zero; the worst result is a few more tries than the limit suggests, which is harmless.

What counts as a rejection needs care. Only an answer that marks this very event retriable should count. When the whole request fails, the gateway has judged no event at all, and a device that is offline for an afternoon would otherwise burn through the limit and lose good data. So the failure branch leaves the counts alone, logs as it does today and publishes nothing. Hence the name maxRejections rather than something about attempts, which would suggest that failed requests are included.

Giving up on an event is data loss, and it should not happen silently. The log call used here takes an exception, and there is none in the success branch, so I would rather hand the given-up events back as the result of sendEvents. The scheduler calls it as a plain statement, so a result it does not use does no harm, and it can start reporting the events whenever it is given a limit. A constructor callback would also work, but it is more machinery for the same information. After a failed request the returned list is empty.

Two details keep the map honest. Every id that leaves the queue here, whether sent or given up on, has its count dropped after EventsRemoved is published, so an event rejected once and then accepted leaves nothing behind. And sendEvents may well be called from a timer and from an explicit flush at the same time, so both uses of the map take the same lock. I don't hold that lock across the network call or the publish, since neither needs it. Two overlapping calls that both post the same event can count it twice, which is fair because the gateway did answer twice.

A limit of zero or less has no sensible meaning: the first rejection would already be past it, which is what 1 expresses. I refuse such values in the constructor with require, so the mistake shows up where it is made and not as events vanishing later. A limit of 1 is valid and means that the first retriable answer is the last.

Tests should pin down the [a, b] case with a limit of 2: nothing removed and an empty result after the first call, a removed and returned after the second. A failed request between the two must not bring the end any closer. Without a limit, many retriable answers in a row must leave the event queued. A limit of 0 must throw. Turning the option on from the client's configuration is a separate step; until that happens production behaves as it does now.

@@ -3,8 +3,8 @@
  * the message packed as a protobuf Any, and publishes it on the dispatcher as EventsAdded.
  * EventStore's observer turns that action into a queue change. Queueing sends nothing. sendEvents
  * is a separate step: it posts the head of a queue through Api.registerEvents and publishes
- * EventsRemoved for the ids that need no retry, so the dispatcher is the only link between
- * queueing and removal.
+ * EventsRemoved for the ids that need no retry and for those the gateway has marked retriable as
+ * often as the creator allows, so the dispatcher is the only link between queueing and removal.
  */
 package jp.cysavik.sdk.event
 
@@ -21,8 +21,27 @@
 import jp.cysavik.sdk.log.log
 import java.util.UUID
 
-/** Makes the events, queues them through the dispatcher, and sends them to the gateway. */
-internal class EventActionCreator(private val dispatcher: EventDispatcher, private val api: Api) {
+/**
+ * Makes the events, queues them through the dispatcher, and sends them to the gateway.
+ *
+ * [maxRejections] is how often the gateway may mark one event retriable before the event is given
+ * up on and leaves the queue unsent. Null sets no limit.
+ */
+internal class EventActionCreator(
+    private val dispatcher: EventDispatcher,
+    private val api: Api,
+    private val maxRejections: Int? = null
+) {
+
+    // How often the gateway has marked each still queued event retriable, by event id. Stays empty
+    // without a limit. Guarded by its own lock, as sends may overlap.
+    private val rejections = mutableMapOf<String, Int>()
+
+    init {
+        require(maxRejections == null || maxRejections > 0) {
+            "maxRejections must be positive: $maxRejections"
+        }
+    }
 
     /**
      * The user id is taken from the evaluation, not from [user]; [user] is only attached whole, so
@@ -71,9 +90,10 @@
     }
 
     private fun queue(message: MessageLite, fullName: String) {
-        // The random UUID is the id that EventsRemoved and the gateway's error map match on, so it
-        // must be unique within the queue. The type URL is the Any prefix plus [fullName], which
-        // must be the message's real full name for a receiver to decode the value.
+        // The random UUID is the id that EventsRemoved, the gateway's error map and the rejection
+        // counts match on, so it must be unique within the queue. The type URL is the Any prefix
+        // plus [fullName], which must be the message's real full name for a receiver to decode the
+        // value.
         val event = TrackedEvent.newBuilder()
             .setId(UUID.randomUUID().toString())
             .setEvent(
@@ -88,9 +108,12 @@
 
     /**
      * Sends up to [batchSize] events. On success the sent ones leave the queue, but for those the
-     * gateway marks retriable; on failure all stay.
+     * gateway marks retriable; on failure all stay. An event marked retriable for the
+     * [maxRejections]th time leaves the queue too.
+     *
+     * Returns the events given up on in this call, which is none on failure or without a limit.
      */
-    fun sendEvents(events: List<TrackedEvent>, batchSize: Int) {
+    fun sendEvents(events: List<TrackedEvent>, batchSize: Int): List<TrackedEvent> {
         // take gives a shorter batch when fewer events are queued and an empty one for zero; a
         // negative batchSize throws.
         val batch = events.take(batchSize)
@@ -100,13 +123,31 @@
                 // An event stays queued only when its id maps to an error with retriable true; a
                 // missing or non-retriable error counts as sent. Example: with batch [a, b] and
                 // errors {a: retriable}, sent is [b].
-                val sent = batch.filterNot { errors[it.id]?.retriable == true }.map { it.id }
-                dispatcher.publish(EventsRemoved(sent.toSet()))
+                val (rejected, sent) = batch.partition { errors[it.id]?.retriable == true }
+                // A rejected event that has reached the limit leaves the queue with the sent ones.
+                val givenUp = countRejections(rejected)
+                val done = (sent + givenUp).map { it.id }.toSet()
+                dispatcher.publish(EventsRemoved(done))
+                synchronized(rejections) { rejections.keys.removeAll(done) }
+                return givenUp
             }
             is Api.Result.Fail -> {
                 // Nothing is published on failure, so the whole queue, this batch included, stays
-                // for a later call.
+                // for a later call. No rejection is counted, as the gateway judged no event.
                 log(exception = result.exception) { "Failed to send events: $result" }
+            }
+        }
+        return emptyList()
+    }
+
+    /** Counts one more rejection of each event and returns those that have reached the limit. */
+    private fun countRejections(rejected: List<TrackedEvent>): List<TrackedEvent> {
+        val limit = maxRejections ?: return emptyList()
+        return synchronized(rejections) {
+            rejected.filter { event ->
+                val count = (rejections[event.id] ?: 0) + 1
+                rejections[event.id] = count
+                count >= limit
             }
         }
     }
